Searching the sent-invitations list is unreliable. When the list reloads, for example after cancelling an invite, every invite comes back even though the search text is still in place. Clearing a search shows the invites in a different order from the one they first appeared in. A search that matches nothing leaves a blank screen with no explanation. Search text typed while the list is loading briefly brings back the old rows.

The search should survive reloads and keep the newest-first order. A short message should appear when nothing matches. Searches made during a load should take effect once it finishes.

Right now the fragment keeps two lists. `invites` is what the adapter draws. `duplicateList` is the unfiltered source that `ValueFilter` searches. In `addInvites` both are rebuilt from `_resultData.invitor`, but only `invites` is sorted newest first, by `created` descending. `duplicateList` keeps server order, and the field comment says so openly: filtered results are not re-sorted. `onSearch` simply runs `adapter.getFilter().filter(text)`. `publishResults` then replaces `invites` with whatever the filter produced and redraws.

The first gap is that the search text is not remembered anywhere. `addInvites` always sets `invites` to the full list. So when a cancel succeeds and the OK button calls `doRefetch`, the reloaded list ignores the query the host activity still shows. The same happens on the periodic refetch from `onStart`. From the user's side, the search silently switches off.

The second gap is ordering. With an empty query, `performFiltering` returns `duplicateList` itself. Take two invites, Alpha created at 100 and Beta created at 200, with the server listing Alpha first. The first load shows Beta then Alpha. Typing "al" shows Alpha. Clearing the box then shows Alpha then Beta, because that is server order. The list flips just from typing and deleting a character.

The third gap is feedback. If "zz" matches nothing, `invites` becomes an empty list and `getCount` returns 0. `_msgTxtView` stays hidden from `onPreExecute`, so the screen is just blank.

The fourth gap is timing. `onPreExecute` sets `invites` to null but deliberately leaves `duplicateList` holding the previous data. A search typed while the spinner runs therefore publishes old rows underneath the spinner. Those rows are then overwritten when the fetch lands. Each `onSearch` also builds a fresh `ValueFilter`, and separate Filter instances do not cancel each other, so an older, slower result could in principle publish after a newer one.

I will keep the query in a field. `onSearch` normalises null to an empty string and stores it. If the adapter does not exist yet, or a fetch is in flight (`getInvitesListTask` non-null), it stops there, because the fetch will apply the stored query when it finishes. Otherwise it filters as today. Returning early when the adapter is null is not a separate guard I am bolting on. It follows from the query now being remembered: a search that arrives before the view exists is no longer lost, and the first fetch picks it up.

The matching logic moves into one helper that both `addInvites` and `ValueFilter` call, so the two cannot drift apart. It keeps today's rule exactly: an upper-cased contains test of the query against `to[1]`. For a null or empty query it returns the source list itself, as `performFiltering` already did. Pulling it out is what lets `addInvites` apply the query synchronously on the UI thread. I prefer that to calling `adapter.getFilter().filter(...)` from `addInvites`, which would first redraw the full list and then re-filter a moment later. That would cause a visible flicker and yet another asynchronous result to order against.

For ordering, I will sort the source list itself newest first instead of sorting a separate copy. `addInvites` builds the entries into a local list, sorts it with the existing comparator, and only then assigns it to `duplicateList`. Each fetch then creates one `InviteEntryDisplay` per invite instead of two. Building locally before assigning also means a `performFiltering` running on the worker thread never sees a half-filled or unsorted list. Today, by contrast, `duplicateList` is assigned empty and then filled in place. `performFiltering` will read `duplicateList` once into a local, so a swap in the middle of a search cannot mix the old and new lists. Since `Collections.sort` is stable, equal `created` values keep server order, the same as before for the displayed rows.

For stale results, `publishResults` compares its constraint, normalised the same way, against the stored query. It drops the result if they differ, or if a fetch is running. The second condition covers a filter that started just before `doRefetch`: without it, that filter could republish old rows during the load. Dropping is safe because `addInvites` applies the stored query when the fetch completes, and the latest `onSearch` issues its own filter.

For the message, a small helper looks at the lists each time a filtered list is published. If `duplicateList` is empty, there is no loaded data, and the no-pending or error text that `addInvites` set must stay, so the helper leaves the view alone. If there is data but `invites` is empty, it shows a plain no-match sentence. Otherwise it hides the message. I write that sentence inline, the same way this file already hard-codes "OK" and the dialog titles, because the change is limited to this class and cannot add string resources. The comment at the end of `addInvites` claims the message stays hidden on success from `onPreExecute`. That is no longer true, so I will correct it. I will also rewrite the `duplicateList` field comment and the comment in `performFiltering` that promises server order.

Some things stay as they are. The failure branch of `addInvites` still sets `invites` to null, resets `duplicateList` and shows the mapped message. The HTTP request, the result codes, the `lastFetchTime` stamping and the cancel flow do not change. `newInstance` and the no-argument constructor that `BuddyRequestActivity` uses work exactly as before. The `SearchSentListener` contract is unchanged; only what `onSearch` does with the text changes.

Here is what the new lines do for the same examples. Alpha (100) and Beta (200), server order Alpha then Beta, with "al" typed. After a cancel-triggered reload, the rows are Alpha only, where today they would be Beta, Alpha. Clearing the box shows Beta, Alpha, the same order as the initial load, where today it is Alpha, Beta. Typing "zz" shows the no-match sentence over an empty list instead of a blank screen. Typing "zz" while the spinner runs shows nothing until the fetch lands, then the no-match sentence, or matching rows if the new data contains them.

There are some edge cases. An empty invitor list plus a query keeps the no-pending text, because `duplicateList` is empty and the helper steps aside. A query typed before the view exists is applied by the first fetch. After `onDestroy` cancels the fetch, `getInvitesListTask` is null again, so later searches behave normally. Since `onPostExecute` clears `getInvitesListTask` only after `addInvites`, a search arriving in between is impossible, because both run on the UI thread.

A test should cover several points. It should check that after a fetch with the query "al", `invites` holds only entries whose `to[1]` contains "AL", newest first. It should check that an empty query yields the whole list newest first. It should check that a filter result whose constraint differs from the stored query leaves `invites` untouched. It should check that the message view is visible with the no-match text only when `duplicateList` is non-empty and the filtered list is empty. Finally, it should check that a search during a running fetch changes nothing until `onPostExecute`.

@@ -82,10 +82,15 @@
      */
     private long lastFetchTime = -1;
     /**
-     * Unfiltered source for ValueFilter, rebuilt on each fetch in server order, so filtered
-     * results are not re-sorted.
+     * Unfiltered source for ValueFilter, rebuilt on each fetch and sorted newest first like the
+     * drawn rows, so filtered results and a cleared search keep that order.
      */
     private List<InviteEntryDisplay> duplicateList = new ArrayList<>();
+    /**
+     * Last search text received through onSearch, never null. A finished fetch applies it, so a
+     * reload does not drop an active search.
+     */
+    private String currentQuery = "";
     private boolean isFirst = true;
 
     public InvitationSentFragment() {
@@ -166,9 +171,14 @@
 
     @Override
     public void onSearch(String text) {
+        // The text is remembered so the next finished fetch applies it. Before the view exists or
+        // while a fetch is loading there are no rows to filter, so filtering waits for the fetch.
+        currentQuery = text == null ? "" : text;
+        if (adapter == null || getInvitesListTask != null)
+            return;
         // getFilter builds a new ValueFilter on every call, so each search runs on a fresh filter
         // instance.
-        adapter.getFilter().filter(text);
+        adapter.getFilter().filter(currentQuery);
     }
 
     /**
@@ -276,16 +286,16 @@
 
             // Only invitor entries are turned into rows and decide whether this branch runs.
             if (_resultData != null && _resultData.invitor.size() > 0) {
-                invites = new ArrayList<>();
-                duplicateList=new ArrayList<>();
+                // Built in a local list and sorted before it is published, so a filter running on
+                // a worker thread never reads a half-filled or unsorted list.
+                List<InviteEntryDisplay> loaded = new ArrayList<>();
                 for (JFetchInviteResp.InviteEntry invite : _resultData.invitor) {
-                    invites.add(new InviteEntryDisplay(invite, true));
-                    duplicateList.add(new InviteEntryDisplay(invite,true));
+                    loaded.add(new InviteEntryDisplay(invite, true));
                 }
 
                 // Sorts by created descending, so an entry created at 200 comes before one at 100;
                 // equal times keep their relative order, since Collections.sort is stable.
-                Collections.sort(invites, new Comparator<InviteEntryDisplay>() {
+                Collections.sort(loaded, new Comparator<InviteEntryDisplay>() {
                     @Override
                     public int compare(InviteEntryDisplay lhs, InviteEntryDisplay rhs) {
 
@@ -297,8 +307,11 @@
                             return 1;
                     }
                 });
-
-
+                duplicateList = loaded;
+                // Applies the search text typed before or during the fetch, so the reloaded rows
+                // still match it.
+                invites = filterInvites(duplicateList, currentQuery);
+                updateSearchMessage();
             } else {
 
                 // With no error, an empty or missing invitor list shows the no-pending text;
@@ -311,8 +324,8 @@
                 invites = null;
                 duplicateList = new ArrayList<>();
             }
-            // Redraws in both branches; on success the message view stays hidden from
-            // onPreExecute.
+            // Redraws in both branches; on success the message view is shown only when the active
+            // search matches nothing.
             adapter.notifyDataSetChanged();
         }
     }
@@ -323,6 +336,39 @@
         if (getInvitesListTask == null || getInvitesListTask.isCancelled()) {
             getInvitesListTask = new GetInviteListAsyncTask();
             getInvitesListTask.execute();
+        }
+    }
+
+    /**
+     * Returns the entries of source whose displayed name contains query, ignoring case, in
+     * source order. A null or empty query returns source itself.
+     */
+    private List<InviteEntryDisplay> filterInvites(List<InviteEntryDisplay> source, String query) {
+        if (query == null || query.length() == 0)
+            return source;
+        ArrayList<InviteEntryDisplay> matches = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getEntry().to[1].toUpperCase().contains(upperQuery)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows a no-match message when invites were loaded but none matches the search, and hides
+     * the message when rows are drawn. With nothing loaded it leaves the message set by the
+     * fetch in place.
+     */
+    private void updateSearchMessage() {
+        if (duplicateList.isEmpty())
+            return;
+        if (invites == null || invites.isEmpty()) {
+            _msgTxtView.setText("No invites match your search");
+            _msgTxtView.setVisibility(View.VISIBLE);
+        } else {
+            _msgTxtView.setVisibility(View.GONE);
         }
     }
 
@@ -549,30 +595,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<InviteEntryDisplay> filterBuddies = new ArrayList<>();
-            if (constraint != null&&constraint.length()>0){
-                for(int i=0;i<duplicateList.size();i++){
-                    if(duplicateList.get(i).getEntry().to[1].toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterBuddies.add(duplicateList.get(i));
-                    }
-                }
-                results.count = filterBuddies.size();
-                results.values = filterBuddies;
-            }
-            else{
-                // A null or empty query returns duplicateList itself, so invites then shares that
-                // list and shows every entry in server order.
-                results.count = duplicateList.size();
-                results.values = duplicateList;
-            }
+            // duplicateList is read once, so a fetch that swaps it during the search cannot mix
+            // two lists. A null or empty query returns that list itself, so invites then shares it
+            // and shows every entry newest first.
+            List<InviteEntryDisplay> source = duplicateList;
+            List<InviteEntryDisplay> matches = filterInvites(source, constraint == null ? null : constraint.toString());
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps the list the adapter reads before redrawing.
-            invites = (ArrayList<InviteEntryDisplay>) results.values;
+            // Runs on the UI thread. A result for a query that has since changed, or one arriving
+            // while a fetch is loading, is dropped so it cannot overwrite newer rows; the fetch
+            // applies the current query itself when it finishes.
+            String query = constraint == null ? "" : constraint.toString();
+            if (getInvitesListTask != null || !query.equals(currentQuery))
+                return;
+            // Swaps the list the adapter reads before redrawing.
+            invites = (List<InviteEntryDisplay>) results.values;
             adapter.notifyDataSetChanged();
+            updateSearchMessage();
         }
     }
 
